Maintenance contracts drop the common requirements. The form passes two kinds of requirement text to the maintenance strategy: what the customer types for this job, and the shared "common" requirements. Only the first is sent. Anything chosen as a common requirement for a maintenance job never reaches the server, so engineers bidding on the contract never see it.

Maintenance contracts should carry both texts: the job-specific requirements first, then the common ones. If the common text is blank, the request should look exactly as it does today, and identical text should not be sent twice.

Today `createContract` fills the request from its arguments. It sets the equipment id, uses one date-time value for both dates, and sets the oil type and an engineer id that falls back to -1. Then it calls `param.setRequirement(requirements)`. The `requirementsCommon` parameter is accepted and never read. The comment above that call says so openly and calls it the reverse of the repair strategy, which probably sends `requirementsCommon` and ignores the other. So a maintenance contract silently drops whatever the user supplied as common requirements. Nothing in the request can carry it, because the only text field this strategy touches is the single requirement string.

The interface already hands both values to every strategy, and `ContractManager` creates this strategy and calls through it. That means the fix belongs entirely inside this class. I will not change the `ContractStrategy` signature or the request type. `PostContractRequest` only exposes one requirement setter that I can rely on, so the two texts have to be merged into that one string rather than sent in separate fields.

Several ways to merge suggest themselves. Sending `requirementsCommon` only when `requirements` is empty would still lose data whenever both are filled in, which is the common case. Plain concatenation would produce a stray separator when one side is blank, and it would repeat the text when the user has typed the same thing in both places. I will write a small private `combineRequirements` helper with explicit rules:
- A blank common part returns `requirements` untouched, not even trimmed, so every request that goes out today with a blank common part stays byte-for-byte the same.
- A blank job part returns the trimmed common part alone.
- Texts that are equal after trimming are sent once.
- Otherwise the trimmed job text comes first, then a newline, then the trimmed common text.

The newline lives in a private constant, `REQUIREMENT_SEPARATOR`, so the joining rule reads in one place.

Blankness needs a null-safe check that also treats whitespace-only strings as empty. The file uses no Android text helpers, so I will add a private static `isBlank` built on `String.trim()` and `isEmpty()` from the standard library. This keeps the strategy free of new imports.

Edge cases follow from those rules. If `requirementsCommon` is null and `requirements` is null, the helper returns null, so `setRequirement(null)` happens exactly as now. If `requirementsCommon` is "   " and `requirements` is "Check filters", the first branch returns "Check filters" unchanged. If `requirements` is "  " and `requirementsCommon` is "Replace seal", the result is "Replace seal". Before the change, the whitespace string would have been sent. That is part of the intended difference: the common text now reaches the server.

Two concrete inputs show the difference. With `requirements` = "Check filters" and `requirementsCommon` = "Replace oil seal", the request's requirement is "Check filters" today. After the change it is "Check filters\nReplace oil seal". With `requirements` = "" and `requirementsCommon` = "Replace oil seal", today's requirement is the empty string. After the change it is "Replace oil seal". With `requirementsCommon` null, both versions send whatever `requirements` held.

Two comments become wrong and need mending. The comment above the requirement call claims the method ignores `requirementsCommon` and is the reverse of the repair strategy; it must instead describe the join. The header comment names what a maintenance contract carries; it should mention that the requirement text now includes the common requirements. The contract type, oil type, engineer fallback and both dates stay as they are, and `createBid`, `showNotice` and `showForm` are not touched.

Server-side, the requirement field is still a single free-text string. A newline inside it should be harmless for display, but how the back end renders multi-line requirement text probably still has to be checked. If the server trims or collapses whitespace, the separator might be better as a visible delimiter. Keeping it in one constant makes that change trivial.

A unit test should pin down the helper's rules through `createContract` with a mocked `ContractApi` that captures the `PostContractRequest`:
- Both texts filled gives the joined string with the job text first.
- Common blank, whether null, empty or whitespace, gives the original `requirements` value unchanged, including when that value itself is null or has surrounding spaces.
- Job blank gives the trimmed common text.
- Equal texts, for example " Check " and "Check", give "Check" once.

The test should also assert that contract type 1, the oil type and the -1 engineer fallback are still set, so the merge cannot disturb the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds maintenance contract and bid requests and lays out the maintenance versions of the bid
- * notice and the contract form. Contracts go out as type 1 with the oil type, and bids carry a
- * material cost instead of an assessment.
+ * notice and the contract form. Contracts go out as type 1 with the oil type and with the job
+ * requirements joined to the common requirements, and bids carry a material cost instead of an
+ * assessment.
  */
 package com.belvimex.android.business.contract;
 
@@ -22,6 +23,9 @@
 
 public class MaintainContractStrategy implements  ContractStrategy{
 
+    // Placed between the job requirements and the common requirements when both are sent.
+    private static final String REQUIREMENT_SEPARATOR = "\n";
+
     @Override
     public Call<GetContractByIdResponse> createContract(ContractApi contractApi, String selectedEquipmentId, String jobDateTime, String customerOilTypeId, User customerSelectedEngineer, String requirements, String requirementsCommon, int servicePolicyType) {
         PostContractRequest param = new PostContractRequest();
@@ -34,13 +38,30 @@
         // sent as the string "-1" rather than being left out.
         Integer engineerId = (customerSelectedEngineer == null || customerSelectedEngineer.getId() == null) ? -1 : customerSelectedEngineer.getId();
         param.setEngineerId(engineerId.toString());
-        // Sends requirements and ignores requirementsCommon, which is the reverse of the repair
-        // strategy.
-        param.setRequirement(requirements);
+        // Sends requirements followed by requirementsCommon on a new line, skipping either one
+        // when it is blank. When requirementsCommon is blank, requirements goes out unchanged.
+        param.setRequirement(combineRequirements(requirements, requirementsCommon));
         param.setContractType(1);
         param.setServicePolicyType(servicePolicyType);
 
         return contractApi.postContract(param);
+    }
+
+    /**
+     * Joins the requirements typed for this maintenance job with the common requirements. A blank
+     * common part leaves the requirements untouched, a blank job part gives the common part alone,
+     * and a common part equal to the job part after trimming is sent only once.
+     */
+    private String combineRequirements(String requirements, String requirementsCommon) {
+        if (isBlank(requirementsCommon))
+            return requirements;
+        String common = requirementsCommon.trim();
+        if (isBlank(requirements))
+            return common;
+        String own = requirements.trim();
+        if (own.equals(common))
+            return own;
+        return own + REQUIREMENT_SEPARATOR + common;
     }
 
     @Override
@@ -78,4 +99,9 @@
         servicePolicyLayout.setVisibility(View.GONE);
         dateTitle.setText(context.getString(R.string.contract_maintain_service_policy));
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
